The tests for the string and view helpers mostly pin each rule with a single example: one RTSP credential, one digest input, one screen density, one right-to-left language and a couple of clicks. A helper that only works for those examples would still pass. I want the tests to cover the places where these rules actually bend: the lower end of the integer range, credentials of different lengths, longer digest inputs, a fractional density, several languages in both directions, and a sustained burst of clicks. Existing checks must stay, and a failure should point to the offending input.

The weakness here is one of coverage, not of a wrong assertion. Each rule is fixed at a point or two, and those points are friendly ones. I go through the rules asking which plausible but wrong helper would still pass, and I choose inputs that such a helper fails. I change nothing in the helpers themselves, so every new expectation has to follow from a rule these tests already state or from a published value.

The integer check is a good first case. It accepts "-7" and "2147483647" and rejects "2147483648", so the upper bound is firm, but the lower one is untested apart from a small negative number. A helper that parsed the digits and applied the sign afterwards would wrongly reject "-2147483648", because the magnitude does not fit in an int. I pin "-2147483648" as accepted and "-2147483649" as rejected. I also assert that "2147483648" is numeric although it is not an integer, which separates the two checks at a value where they really differ.

The credential test encrypts "admin:pa55", which is ten bytes. Under PKCS5 padding that gives six padding bytes and exactly one AES block. Nothing there would notice a decoder that handled only the first block, or one that stripped padding wrongly when a whole block of it is present. Real credentials vary in length, so this is the dimension worth walking through.

I walk it by growing the text one character at a time from "admin:a", seven bytes, to "admin:abcdefghijklmnop", twenty-two bytes. Those are sixteen consecutive lengths, so each possible padding size from one to sixteen occurs once. At "admin:abcdefghij" the text is exactly sixteen bytes, the padding is a full block and the ciphertext becomes thirty-two bytes. Today that input is never tried; now it must come back unchanged. The message carries the plain text, so a failure shows which length broke.

For that the encryption setup is needed twice. Copying the cipher lines into a second test would leave two places describing how the key is derived, so I move them into a small private method, encryptForSerial, together with their comments about the key and the Base64 form. The existing test calls it with the same IV, text and serial, and so produces the same ciphertext as before. The new test uses a different IV and serial, which also guards against a decoder that happens to suit only the first pair.

The digest check compares one value, the MD5 of "abc". I keep it and take two more vectors from RFC 1321, since published values are better than ones computed with the code under test. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661; it begins with a zero, which a conversion through a big number would drop. The other input is eighty digits long, more than one 64-byte MD5 block, while "abc" fits in a single one.

The pixel conversion is exercised at a density of 2, where 1.3 dip becomes 3 and 1.2 dip becomes 2. A helper with that factor written in would pass, since no assertion there distinguishes a density that was read from one that was assumed. I add a test under the hdpi qualifier, where the density is 1.5. Ten dip must give 15 pixels; a fixed factor of 2 would give 20. Using the qualifier follows the annotation style of the neighbouring test and keeps each density in its own method.

The fractional density also reaches a case the present values avoid, the exact half. Three dip at 1.5 is 4.5 pixels, and I expect 5. Rounding half to even would give 4, as would truncation. Both usual ways of rounding on Android, adding a half and casting or calling Math.round, yield 5 for this positive value. I leave negative dips out, because those two ways disagree on negative values such as -2.6 and nothing here says which is intended.

For layout direction, the present test checks that the default locale is left-to-right and that Arabic is not. A comparison with the single language "ar" would satisfy that. I check Arabic, Persian and Hebrew as right-to-left and English, French and Japanese as left-to-right, each with the language as the message. Every call builds a fresh Configuration in a helper, so no language inherits state from the one before. At the end I ask the application context again, which must still be left-to-right, showing that the answer belongs to the context passed in.

The click guard is only tried with a few clicks around the edge of the interval. What users do is tap repeatedly, so I add fifteen clicks spaced a fifth of FAST_CLICK_INTERVAL apart. Clicks 0, 5 and 10 must be accepted and the other twelve ignored. If an ignored click restarted the interval, click 5 would come only one step after click 4 and be reported as fast, so the loop fails there by number. The interval has to divide evenly by five for this, otherwise the fifth step lands just short.

I considered giving the burst its own test method and decided against it. The guard's last click is probably static and outlives a test, while Robolectric probably restarts its clock for each one. Two methods that both jump an hour ahead could then see a last click in the future, and the result would depend on their order. Continuing in the same method, after another hour's jump, keeps time moving forward and makes click 0 certain to be accepted.

What remains to be checked is mostly in the helpers: that the direction rule rests on the platform's locale data rather than on a list of languages, and that density is read from the context each time. I expect both. If either is not so, the new assertions fail for a legitimate reason, and the message or the method name leads to the rule concerned. No new import is needed, since everything comes from classes already used in these tests.

@@ -48,6 +48,11 @@
         // Integer.MAX_VALUE is the upper bound; 2147483648, one more, overflows and is rejected.
         assertTrue(StringUtils.isInteger("2147483647"));
         assertFalse(StringUtils.isInteger("2147483648"));
+        // The same text is still numeric: isNumeric looks at the digits, not at the range.
+        assertTrue(StringUtils.isNumeric("2147483648"));
+        // Integer.MIN_VALUE is the lower bound; its magnitude alone would not fit in an int.
+        assertTrue(StringUtils.isInteger("-2147483648"));
+        assertFalse(StringUtils.isInteger("-2147483649"));
         assertFalse(StringUtils.isInteger("7a"));
         assertFalse(StringUtils.isInteger(null));
     }
@@ -57,13 +62,7 @@
         // 16 ASCII characters give the 16-byte IV that AES-CBC needs.
         String iv = "0123456789abcdef";
         String sn = "6J0A1B2C3D";
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is the 32-character lowercase MD5 hex of the serial, so its 32 bytes make an
-        // AES-256 key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Md5Utils.md5LowerHex(sn).getBytes(), "AES"),
-                new IvParameterSpec(iv.getBytes()));
-        // The ciphertext is Base64-encoded, which is the form decodeRTSPAuthString takes.
-        String encrypted = new String(Base64Utils.encode(cipher.doFinal("admin:pa55".getBytes())));
+        String encrypted = encryptForSerial(iv, "admin:pa55", sn);
 
         assertEquals("admin:pa55", StringUtils.decodeRTSPAuthString(iv, encrypted, sn));
         // Another device's serial gives another key: nothing comes out.
@@ -73,9 +72,41 @@
     }
 
     @Test
+    public void rtspCredentialDecryptsAtEveryPaddingLength() throws Exception {
+        String iv = "fedcba9876543210";
+        String sn = "7K1B2C3D4E";
+        // Sixteen consecutive lengths, 7 to 22 bytes, need each padding size from 1 to 16 once and
+        // cross from one AES block to two.
+        StringBuilder plain = new StringBuilder("admin:");
+        for (int i = 0; i < 16; i++) {
+            plain.append((char) ('a' + i));
+            String expected = plain.toString();
+            String encrypted = encryptForSerial(iv, expected, sn);
+            assertEquals(expected, expected, StringUtils.decodeRTSPAuthString(iv, encrypted, sn));
+        }
+    }
+
+    private static String encryptForSerial(String iv, String plain, String sn) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key is the 32-character lowercase MD5 hex of the serial, so its 32 bytes make an
+        // AES-256 key.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Md5Utils.md5LowerHex(sn).getBytes(), "AES"),
+                new IvParameterSpec(iv.getBytes()));
+        // The ciphertext is Base64-encoded, which is the form decodeRTSPAuthString takes.
+        return new String(Base64Utils.encode(cipher.doFinal(plain.getBytes())));
+    }
+
+    @Test
     public void digestIsMd5() {
-        // The digest bytes are hex-encoded and compared with the MD5 of "abc".
+        // The digest bytes are hex-encoded and compared with test vectors from RFC 1321.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ByteUtils.toHex(StringUtils.digest("abc".getBytes())));
+        // The leading zero is kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ByteUtils.toHex(StringUtils.digest("a".getBytes())));
+        // Eighty bytes are more than one 64-byte MD5 block.
+        String eightyDigits = "1234567890123456789012345678901234567890"
+                + "1234567890123456789012345678901234567890";
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                ByteUtils.toHex(StringUtils.digest(eightyDigits.getBytes())));
     }
 
     @Test
@@ -92,14 +123,35 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dipRoundsHalvesUpAtAFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1.5f, ViewUtils2.getDensity(context), 0f);
+        assertEquals(15, ViewUtils2.dip2px(context, 10));
+        // 3 × 1.5 = 4.5 is exactly half way and goes up.
+        assertEquals(5, ViewUtils2.dip2px(context, 3));
+    }
+
+    @Test
     public void layoutDirectionFollowsTheLocale() {
         Context context = RuntimeEnvironment.getApplication();
         // The default test locale is left-to-right.
         assertFalse(ViewUtils2.isRtl(context));
-        Configuration rtl = new Configuration(context.getResources().getConfiguration());
-        // Arabic is a right-to-left locale.
-        rtl.setLocale(new Locale("ar"));
-        assertTrue(ViewUtils2.isRtl(context.createConfigurationContext(rtl)));
+        // Arabic, Persian and Hebrew are right-to-left locales.
+        for (String language : new String[] {"ar", "fa", "he"}) {
+            assertTrue(language, isRtlFor(context, language));
+        }
+        for (String language : new String[] {"en", "fr", "ja"}) {
+            assertFalse(language, isRtlFor(context, language));
+        }
+        // The answer belongs to the context passed in: the application's own is still left-to-right.
+        assertFalse(ViewUtils2.isRtl(context));
+    }
+
+    private static boolean isRtlFor(Context context, String language) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return ViewUtils2.isRtl(context.createConfigurationContext(configuration));
     }
 
     @Test
@@ -117,5 +169,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // One millisecond after that accepted click, the next one is fast again.
         assertTrue(ViewUtils2.isFastClick());
+
+        // In a steady burst at a fifth of the interval, every fifth click counts and no other.
+        long step = ViewUtils2.FAST_CLICK_INTERVAL / 5;
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        for (int click = 0; click < 15; click++) {
+            assertEquals("click " + click, click % 5 != 0, ViewUtils2.isFastClick());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        }
     }
 }
